In the vendors list fragment, the rule that a "smart" country means the customer's own country is written out twice, once for the list query and once for the count given to the filters screen. The lookup behind it appears a third time, and the steps for dropping the country and reloading are also repeated. If one copy changes without the others, the count and the list can disagree. Please have each of these rules live in one place. Nothing should change for users: same results, same fallback to no country, same reload behaviour.

The fragment treats a country value of "smart" in a filter as a placeholder for the customer's own country. Two places turn that placeholder into a real code: countVendors, which counts matches for a given filter, and getQueryOptions, which builds the selection for the list. Both copy the filter, compare countryCode with the literal, fetch the customer from the repository and write either customer.countryCode or null into the copy. The two blocks differ only in the variable name.

That matters because the two results are meant to agree. The count tells the user how many vendors a filter gives, and the list then shows them. If someone changes the rule in one block, say to treat a missing customer differently, the other block still compiles and quietly gives a different answer. Nothing in the code ties the two together.

The lookup underneath is repeated once more. onCreate fetches the customer and reads countryCode with the same null check, to get the baseline for the later country change check. So the expression for "the customer's country, or null if there is no customer" exists three times, even though it is a single fact about the signed-in customer and has nothing to do with the particular method.

The second repetition is about leaving a country behind. In onStart, when the emitted code differs from the known one, the code sets filter.countryCode to null, calls applySortType(sortType) and then destroyLoader(). In transformCursor, when the "smart" country finds nothing and there are no categories, the same three calls run in the same order. Forgetting the middle one in either place would leave the header bound to the old state of the filter, so the sequence deserves a name.

I want three small private helpers. getCustomerCountryCode answers the lookup, resolveSmartCountry returns a copy of a filter with the placeholder replaced, and clearCountryAndReload does the three-step sequence. The literal itself becomes a SMART_COUNTRY constant, because after this it is still needed both by the resolver and by the check in transformCursor, and those two must keep meaning the same value.

The first two helpers have to be static. VendorCountLoader is a static nested class, so countVendors has no fragment instance to call on. They need none either, since the customer repository is reached through the static WelvatorCustomerApp.customerComponent(). Being nested, the loader can call private static methods of the enclosing class, so nothing has to become more visible. clearCountryAndReload works on the fragment's filter and header, so it stays an instance method.

One alternative is to have the resolver return just a country code and leave the copying to the callers. I prefer returning a whole copy, because the copy is part of the rule. transformCursor looks for "smart" in the stored filter to decide on its fallback, so writing the real code into that filter would disable the fallback. A helper that never touches its argument makes that mistake harder than one that hands back a bare string.

Another option is to share the entire selection building, so that both callers receive a QuerySelection. I leave that alone. countVendors builds its selection inside the counting thread, from a filter that has already been resolved on the calling thread, and moving either step would alter which thread does what. Resolving first and handing the thread its own Filter object also keeps the caller's object out of the other thread, so I state that in the comment there.

Take a filter whose countryCode is "smart" and a customer whose countryCode is "DE". Today getQueryOptions makes a copy, sees the placeholder, and passes a filter with "DE" to VendorsTable.buildSelection, while the stored filter still says "smart". With resolveSmartCountry the copy again carries "DE" and the stored filter is again untouched. countVendors gets "DE" for the same input, now by the same code. With no customer, both give null as they do at present.

A filter with an explicit "FR" shows the other branch. Now the comparison fails, the repository is not asked and the copy keeps "FR". I keep the lookup inside the condition so that this stays true; calling getCustomerCountryCode up front would add a repository read for every plain filter. A null countryCode takes the same path, since the constant is on the left of equals and the comparison is simply false.

For the fallback, take an empty cursor, a filter with "smart" and a null categories list. At present the country becomes null, the header is bound again, the loader is destroyed and the empty cursor is returned. The new call does the first three in that order and the return stays in transformCursor, because returning the cursor is that method's business. The condition is otherwise unchanged, so a filter with categories, or with "FR", still skips the fallback.

In onStart the assignment countryCode = newCountryCode stays ahead of the helper call and outside it. It belongs only to the change check, and the transformCursor path must not touch that baseline, or a later emission could be compared with the wrong value. applySortType already does nothing while sortHeader is null, so calling it through the helper is as safe before the header exists as it is today.

For the rest of the program nothing moves. MainActivity creates the fragment with its empty constructor, and that remains available. The new members are private, and the signatures of countVendors, getQueryOptions and transformCursor stay as they are. The comment on the filter field speaks of who resolves and who clears the country, so I point it at the helpers, which is where a reader should now look.

A test should pin down the agreement itself: for one filter with "smart" and a known customer country, the number reported by countVendors and the rows the list query selects should match. Beside that I would check that the filter passed in still says "smart" afterwards, that a missing customer gives no country, and that an empty "smart" result without categories ends with a null country. These cases should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -81,6 +81,12 @@
     private static final String PAGE_SELECTED_KEY = MyVendorsFragment.class.getName() + ".STATE_PAGE_WAS_SELECTED";
 
     /**
+     * Country value of a filter that stands for the customer's own country; resolveSmartCountry
+     * replaces it with the real code before a query is built.
+     */
+    private static final String SMART_COUNTRY = "smart";
+
+    /**
      * Bound in onStart and unbound in onStop; getLocation is read in several places as the current
      * device position and can be null, as createAdapter checks.
      */
@@ -88,7 +94,8 @@
 
     /**
      * Never null after onCreate; the "smart" country is resolved to the customer's country only on
-     * new Filter objects, while transformCursor and onStart clear countryCode on this one.
+     * the copies made by resolveSmartCountry, while clearCountryAndReload clears countryCode on
+     * this one.
      */
     private Filter filter;
 
@@ -140,15 +147,9 @@
             if (countThread != null && !countThread.isInterrupted()) {
                 countThread.interrupt();
             }
-            // Resolves "smart" on a new Filter built from the argument, so the caller's
-            // countryCode keeps its value.
-            final Filter copy = new Filter(filter);
-
-            // Replace the "smart" country with the customer's country
-            if ("smart".equals(copy.countryCode)) {
-                Customer customer = WelvatorCustomerApp.customerComponent().getCustomerRepository().getCustomer();
-                copy.countryCode = customer != null ? customer.countryCode : null;
-            }
+            // Resolved on the calling thread, so the count thread works on its own Filter and the
+            // caller's countryCode keeps its value.
+            final Filter copy = resolveSmartCountry(filter);
             // The Handler takes the calling thread's Looper, so the callback runs on that thread,
             // and the call must come from a thread with a Looper, such as the main thread.
             final Handler handler = new Handler();
@@ -260,8 +261,7 @@
             filter.categories = null;
         }
         // Read once here as the baseline for the country change check in onStart.
-        Customer customer = WelvatorCustomerApp.customerComponent().getCustomerRepository().getCustomer();
-        countryCode = customer != null ? customer.countryCode : null;
+        countryCode = getCustomerCountryCode();
     }
 
     @Override
@@ -295,11 +295,7 @@
                     // country filter and reloads.
                     if (!AppUtils.equalsNullSafe(countryCode, newCountryCode)) {
                         countryCode = newCountryCode;
-                        // Clearing the filter's country also drops a "smart" choice, and the
-                        // header is bound again before the reload.
-                        filter.countryCode = null;
-                        applySortType(sortType);
-                        destroyLoader();
+                        clearCountryAndReload();
                     }
                 });
     }
@@ -359,29 +355,20 @@
 
     @Override
     protected QuerySelection getQueryOptions() {
-        // Resolving "smart" on a new Filter keeps "smart" in the stored filter, where
-        // transformCursor checks it for its empty-result fallback.
-        Filter vendorsFilter = new Filter(filter);
-        // Replace the "smart" country with the customer's country
-        if ("smart".equals(vendorsFilter.countryCode)) {
-            Customer customer = WelvatorCustomerApp.customerComponent().getCustomerRepository().getCustomer();
-            vendorsFilter.countryCode = customer != null ? customer.countryCode : null;
-        }
-        return VendorsTable.buildSelection(vendorsFilter);
+        // The stored filter keeps its "smart" country, which transformCursor checks for its
+        // empty-result fallback.
+        return VendorsTable.buildSelection(resolveSmartCountry(filter));
     }
 
     @Override
     protected Cursor transformCursor(Cursor cursor) {
         // nothing found for the "smart" country without categories: drop the country and reload
         if (cursor.getCount() == 0 && (filter.categories == null || filter.categories.size() == 0)
-                && "smart".equals(filter.countryCode)) {
+                && SMART_COUNTRY.equals(filter.countryCode)) {
             // Example: filter with country "smart" and no categories, and no vendors in the
-            // customer's country: the country is cleared, the header is bound again, destroyLoader
-            // is called and the empty cursor is returned as is; getQueryOptions then builds a
-            // selection with no country.
-            filter.countryCode = null;
-            applySortType(sortType);
-            destroyLoader();
+            // customer's country: the empty cursor is returned as is, and after the reload
+            // getQueryOptions builds a selection with no country.
+            clearCountryAndReload();
             return cursor;
         }
         // With permission, a stored location wins and the tracker is asked only when none is
@@ -546,6 +533,38 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Country code of the current customer, or null when there is no customer. Static, like
+     * resolveSmartCountry, because VendorCountLoader has no fragment instance.
+     */
+    private static String getCustomerCountryCode() {
+        Customer customer = WelvatorCustomerApp.customerComponent().getCustomerRepository().getCustomer();
+        return customer != null ? customer.countryCode : null;
+    }
+
+    /**
+     * Returns a copy of the filter in which the "smart" country is replaced with the customer's
+     * country. The given filter is never changed, and any other country is copied as it is. The
+     * list query and the vendor count both use this, so they select the same vendors.
+     */
+    private static Filter resolveSmartCountry(Filter source) {
+        Filter resolved = new Filter(source);
+        if (SMART_COUNTRY.equals(resolved.countryCode)) {
+            resolved.countryCode = getCustomerCountryCode();
+        }
+        return resolved;
+    }
+
+    /**
+     * Drops the country of the stored filter, including a "smart" choice, and binds the header
+     * again before the reload.
+     */
+    private void clearCountryAndReload() {
+        filter.countryCode = null;
+        applySortType(sortType);
+        destroyLoader();
+    }
+
     private void applySortType(SortType newSortType) {
         if (sortHeader != null) {
             // A null sortType is shown as ALPHABET, and tapping the header opens the filters
